Several places in the base screen activity quietly fall back when something is off, and nothing says so. When the detail fragment stack is rebuilt after recreation, missing saved tags or a missing list are skipped without a trace. An unparsable stored theme colour turns into 0. A theme with only one usable colour becomes a half-transparent gradient. Opening a detail list after a tag that is not found leaves the previous screen visible. Each of these should leave a clear message in the device log, so that odd screens can be traced back to their cause. Behaviour must stay as it is.

This activity is the base of both main screens, and it has several fallbacks that are correct but silent. The state restore in onCreate reads the "added_fragments" list. A null list is treated as empty, and any tag whose fragment findFragmentByTag no longer returns is skipped. parseColor swallows the IllegalArgumentException from Color.parseColor and returns 0. getThemeGradient builds a gradient even when only one of the two kept colours parses, and the missing stop is transparent. addFragmentAfter only hides the afterTag fragment when it exists. Each of these paths is a deliberate choice, and the comments say so. But when a user ends up on a screen with a wrong back stack, a washed-out background, or a list drawn on top of another, there is nothing in the log to tie that to its cause.

I want logging only. Every return value, every transaction and every comment-documented rule stays exactly as it is. The file has no logging yet, so it needs android.util.Log imported and a TAG constant. The class is abstract and generic, so a fixed string is better than getClass().getSimpleName(). That way the messages from both subclasses share one filter, and the tag does not depend on the subclass name.

For the restore path I log a warning when the list is missing from a non-null bundle. I log another warning for each tag that is dropped, naming the tag. Then I log one debug line with how many fragments were restored and how many were skipped. Take a saved list of ["TAG_FRAGMENT_DETAIL_GENRE", "TAG_FRAGMENT_DETAIL_SEARCH"] where only the genre fragment is found again. Today addedFragments silently becomes [genre]. Afterwards it is still [genre], but the log has a warning naming TAG_FRAGMENT_DETAIL_SEARCH and a summary of 1 restored and 1 skipped. The counter is local and the loop condition is unchanged, so the order of the stack is the same as before.

In parseColor I only log in the catch branch. Empty text is the normal "no theme chosen" case, and logging it would flood the log on every applyTheme. For "#12345", Color.parseColor throws. Today that returns 0 with no trace. Afterwards it still returns 0, and a warning shows the offending text with the exception attached. For "#ff0000" nothing changes and nothing is logged.

getThemeGradient is where a half-broken theme becomes visible. I read the two preference strings into locals so the warning can show them. Then I check whether exactly one of the parsed colours is 0, with (start == 0) != (end == 0). Both zero still returns null silently, because that simply means no theme. Both non-zero is a full theme. Only the mixed case is worth a warning. There is one edge case: a kept colour that really parses to 0, such as a fully transparent "#00000000". It is indistinguishable from "missing" here, and it would also trigger the warning. I accept that, because the gradient really does end up with a transparent stop in that case too. The warning text says exactly that and no more.

In addFragmentAfter I turn the one-line if into an if/else. The else logs that no fragment with afterTag was found to hide before adding the new tag. The hide and the add still share one transaction, and commitNow and the push onto addedFragments are unchanged. The main screen calls this with "TAG_FRAGMENT_DETAIL_GENRE" after whatever getCurrentFragmentTag returned. That tag can be null while the home content shows, so the warning may fire in a normal flow. It is still useful, because it shows which case happened. At warning level it is visible without being treated as a crash.

I considered logging every push and pop in addFragment, handleBackPressed and backToHome as well. That would be trace noise rather than diagnostics of a fallback. It would also spread logging into paths where nothing goes wrong. I keep the change to the places where the code already chooses to carry on quietly, so each new message marks a real anomaly.

Three comments need adjusting so they stay true. The restore comment in onCreate now says that skipped tags and a missing list are logged. The comment in parseColor now notes that bad text is logged and empty text is not. The comment in addFragmentAfter explains why the missing case is logged. No public signature changes, so the subclasses compile and behave as before.

A test should pin down that behaviour is identical. Restoring a bundle with one unknown tag must leave only the known fragments, in their saved order. parseColor of "#12345" and of "" must both still return 0. getThemeGradient with one valid and one empty colour must still return a non-null two-stop gradient, and with two empty colours it must return null. addFragmentAfter with an unknown afterTag must still add and push the new fragment. With a shadowed log, the test can also assert that warnings appear for the unknown tag, the bad colour and the half theme, and that none appears for empty colour text.

Message texts are plain concatenations, with no formatting and no user data beyond tags and colour strings the app itself stored. They are cheap enough that I do not guard them with Log.isLoggable. These paths run once per recreation, theme application or fragment opening, not in a tight loop.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
  * above the home screen, the theme and the connectivity receiver.
  */
 public abstract class XRadioFragmentActivity<T extends ViewBinding> extends AppCompatActivity {
+    /**
+     * One log tag for both screens, so their messages share a filter.
+     */
+    private static final String TAG = "XRadioFragmentActivity";
     /**
      * Set in onCreate before any hook runs, so subclasses may use it from onActivityReady on.
      */
@@ -113,13 +118,23 @@
         backDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
         // After recreation the fragment manager restores the fragments itself, so only the stack
         // order is rebuilt here from the saved tags. A missing list reads as empty, and a tag
-        // whose fragment is no longer found is skipped.
+        // whose fragment is no longer found is skipped; both cases are logged.
         if (savedInstanceState != null) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList("added_fragments");
+            if (tags == null) {
+                Log.w(TAG, "Saved state has no added_fragments list; starting with an empty fragment stack");
+            }
+            int skipped = 0;
             for (String tag : tags != null ? tags : new ArrayList<String>()) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) addedFragments.add(fragment);
+                if (fragment != null) {
+                    addedFragments.add(fragment);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "No restored fragment for saved tag " + tag + "; dropping it from the stack");
+                }
             }
+            Log.d(TAG, "Restored " + addedFragments.size() + " detail fragment(s), skipped " + skipped);
         }
         setupToolbar();
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -394,9 +409,11 @@
     public int parseColor(String color) {
         try {
             // Color.parseColor throws IllegalArgumentException on bad text; that case and empty
-            // text both give 0, which the theme code reads as no colour.
+            // text both give 0, which the theme code reads as no colour. Only bad text is logged,
+            // since empty text is the normal state without a chosen theme.
             return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparsable colour text \"" + color + "\"", e);
             return 0;
         }
     }
@@ -411,8 +428,14 @@
 
     /** The kept theme's gradient, or null when no theme was chosen. */
     public GradientDrawable getThemeGradient() {
-        int start = parseColor(AppPreferences.getStartColor(this));
-        int end = parseColor(AppPreferences.getEndColor(this));
+        String startText = AppPreferences.getStartColor(this);
+        String endText = AppPreferences.getEndColor(this);
+        int start = parseColor(startText);
+        int end = parseColor(endText);
+        if ((start == 0) != (end == 0)) {
+            Log.w(TAG, "Theme has only one usable colour (start " + startText + ", end " + endText
+                    + "); the other gradient stop is transparent");
+        }
         // Null only when both kept colours are missing or unparsable. If just one is, its place
         // holds 0, a transparent colour, in the gradient.
         return start != 0 || end != 0 ? createGradient(start, 0, end) : null;
@@ -441,9 +464,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment after = manager.findFragmentByTag(afterTag);
-        // A missing afterTag fragment is simply not hidden. The hide and the add share one
+        // A missing afterTag fragment is simply not hidden, which is logged because the new
+        // fragment then draws over whatever is still shown. The hide and the add share one
         // transaction, so they take effect together.
-        if (after != null) transaction.hide(after);
+        if (after != null) {
+            transaction.hide(after);
+        } else {
+            Log.w(TAG, "No fragment tagged " + afterTag + " to hide before adding " + tag);
+        }
         Fragment fragment = newFragment(className, bundle);
         transaction.add(containerId, fragment, tag).commitNow();
         addedFragments.add(fragment);
